Saving a function module that is already stored for the same school, id and type is silently ignored today. If its order number, name or code has changed, the table keeps the old values until every row for that school and type is deleted first. Saving should refresh an existing module's stored values instead. Callers that swap a whole module list for a school and type should also be able to do it in one call instead of pairing a delete with a loop of saves. The current callers must see exactly the results they get now.

The save method, insetModel, first runs a select on schoolid, id and type. It writes only when that select returns no rows. When the cursor count is nonzero it does nothing. Its own doc comment states the result: the stored no, name and code are never updated after the first save. A module that is renamed, renumbered or given a new code therefore keeps its stale values, and nothing tells the caller. The header comment at the top of the file repeats the same promise, that a row is written only when none exists.

The known data parser works around this. It calls deleteModelByUserid for the school and type and then saves each parsed module, so every save hits an empty slot. That pattern works, but every caller has to know and repeat it. A caller that saves a single changed module without clearing the table first gets the stale row back from selectModelByUserid.

I want two things. The first is that insetModel updates the existing row when the check finds one. The second is a single entry point that replaces every row for a school and type with a new list. The check-then-write structure already in insetModel is the natural place for the first. The cursor count already tells me whether the row exists, so an else branch can run an update keyed on the same three columns the select uses. I will add an update statement next to the other SQL constants. It sets no, name and code where schoolid, id and type match. I will run it through db.executeSQL with a String array, which is the same way the delete already calls it. The no value gets the same +"" conversion the insert uses. I considered dropping the select and always running an update followed by a conditional insert. But executeSQL gives me no affected-row count to branch on, so keeping the existing cursor check is simpler and changes less.

For the bulk replacement I do not need a new SQL path. A new static method, replaceModels, takes the context, the same map and a list of FunctionModel. It calls deleteModelByUserid, then passes each model to insetModel in list order. Because insetModel now updates, a list that repeats an id ends with one row holding the values of its last entry, instead of the first entry winning. A null list is treated like an empty one: the delete still runs and the method returns, leaving no rows for that school and type. That matches what "replace with nothing" should mean. I am not wrapping this in a transaction, because I would be guessing at what DataBaseHelper offers for that.

Here is an example with map schoolid "3" and type "1". A module with id "12", no 2, name "A" and code "x" is saved, and later the same id is saved with no 5 and name "B". Today the second save finds one row and skips it, so selectModelByUserid returns id "12", no 2, name "A". With the update branch, the second save rewrites that row, and the select returns id "12", no 5, name "B", code "x". In both cases there is exactly one row.

A second example: rows exist for ids "12" and "13", and replaceModels is called with a list holding only id "14". The delete clears both existing rows and the loop inserts "14", so the next select returns a single module with id "14". A list holding "14" twice, first named "C" and then "D", leaves one row named "D".

The current callers keep their behaviour. The data parser deletes before saving, so its saves always take the insert branch, and every row it writes is the same as before. selectModelByUserid and deleteModelByUserid do not change, and neither does the method signature of insetModel. The only visible difference is for code that saves over an existing row without deleting first. There the stored values now follow the latest save instead of the first one, which is the point of the task.

Both comments that describe the old rule need rewriting. The file header says insetModel writes only when no row exists, and it should also mention the replace call. The javadoc on insetModel says the stored fields are never updated. Both would be false after this change. The comment explaining the +"" conversion on no still holds and stays as it is.

A test should save the same id twice with different no, name and code, then assert that selectModelByUserid returns one module carrying the second set of values. It should also call replaceModels over existing rows and check that only the listed ids remain, including a list with a repeated id where the last entry wins. Finally it should call replaceModels with null and with an empty list and assert that the select returns an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the model table through the shared DataBaseHelper instance, scoped by
- * the "schoolid" and "type" entries of a caller-supplied map. insetModel writes a row only when
- * none exists for the same schoolid, id and type. selectModelByUserid reads every row for a
- * schoolid and type back into FunctionModel objects, and deleteModelByUserid removes those same
- * rows, so callers must fill both map keys before any call.
+ * the "schoolid" and "type" entries of a caller-supplied map. insetModel writes a row when none
+ * exists for the same schoolid, id and type, and otherwise refreshes the stored no, name and code.
+ * selectModelByUserid reads every row for a schoolid and type back into FunctionModel objects,
+ * deleteModelByUserid removes those same rows, and replaceModels swaps them for a new list in one
+ * call, so callers must fill both map keys before any call.
  */
 package com.obravik.xdet.dbmanager;
 
@@ -24,6 +25,8 @@
 public class ModelPersistence{	
 	//插入功能模块
 	private static final String INSERT_MODEL = "insert into model (schoolid,id,no,type,name,code) values (?,?,?,?,?,?) ;";
+	//更新已存在的功能模块
+	private static final String UPDATE_MODEL = "update model set no=?,name=?,code=? where schoolid=? and id=? and type=?";
 	//查找功能模块是否已经存在
 	private static final String SELECT_ONLY_BY_ID = "select * from model where schoolid=? and id=? and type=?";
 	//根据学校id和类型查找功能
@@ -33,9 +36,9 @@
 
 	
 	/**
-	 * Check-then-insert: the select on schoolid, id and type decides whether to write, so saving
-	 * the same model twice leaves one row, and the stored no, name and code are never updated
-	 * afterwards.
+	 * Check-then-write: the select on schoolid, id and type decides whether to insert a new row
+	 * or update the existing one, so saving the same model twice leaves one row holding the no,
+	 * name and code of the latest save.
 	 */
 	public static void insetModel(Context context,HashMap<String, String > map,FunctionModel model){
 		DataBaseHelper db = DataBaseHelper.getInstance(context);
@@ -44,6 +47,8 @@
 			// The no field is turned into text with +"" because the insert arguments are a String
 			// array.
 			db.insert(INSERT_MODEL, new String[]{map.get("schoolid"),model.getId(),model.getNo()+"",map.get("type"),model.getName(),model.getCode()});
+		}else{
+			db.executeSQL(UPDATE_MODEL, new String[]{model.getNo()+"",model.getName(),model.getCode(),map.get("schoolid"),model.getId(),map.get("type")});
 		}
 		cursor.close();
 	}
@@ -79,4 +84,23 @@
 		DataBaseHelper db = DataBaseHelper.getInstance(context);
 		db.executeSQL(DELETE_ALL_USERID, new String[]{map.get("schoolid"),map.get("type")});
 	}
+	
+	/**
+	 * 用新的功能模块列表替换schoolid和type下的全部记录
+	 * Removes every row for the map's schoolid and type, then saves each model of the list in
+	 * order through insetModel, so a list that repeats an id keeps the values of its last entry.
+	 * A null or empty list leaves no rows behind for that schoolid and type.
+	 * @param context
+	 * @param map
+	 * @param models
+	 */
+	public static void replaceModels(Context context, HashMap<String, String > map, List<FunctionModel> models){
+		deleteModelByUserid(context, map);
+		if(models == null){
+			return;
+		}
+		for(FunctionModel model : models){
+			insetModel(context, map, model);
+		}
+	}
 }
